The settings screen test only ever switches lite mode on. Nothing checks that the switch is off before anyone touches it, that just looking at the settings screen leaves it off, or that switching it off again is remembered. A screen that saved only the "on" choice would pass today, and readers would be stuck in lite mode. Cover those cases through the same taps from the main screen that the present test makes, reopening settings each time to see what was kept. Everything the present test checks, including the reader part, must still be checked.

The one test here walks from the main screen to the account page, taps the Settings row, taps the lite mode switch, and asserts that it is checked. It then finishes that screen, taps the row again and asserts that a freshly built SettingsActivity shows the switch checked. After that it opens a chapter and looks for the opening line as visible text. That is a good check of one direction, and it says nothing about the other.

The gap comes from what is asserted. Every assertion about the switch expects true, so the test can't tell a screen that saves the chosen value from one that merely saves "on" whenever something happens. For a setting that changes how chapters are displayed, being unable to leave the mode is at least as bad as being unable to enter it, so the way back deserves its own case.

Take a screen whose listener stores a value only when the new state is true. Under the present lines the tap turns the switch on, true is stored, the reopened screen reads true, and the test passes. In the new off-again case, the first tap stores true and the second visit shows true. The tap on that visit makes the switch on screen false while the store still holds true. The third visit shows true, and the final assertFalse fails. That is the mistake I want caught.

The second example is a screen that writes true merely by being opened, after it has already drawn the switch as off. Today the first visit shows false, the tap makes it true, the second visit shows true, and nothing is noticed. In the new untouched case the first visit gives false as expected, but the second gives true with no tap in between, and the assertion on the second visit fails.

The starting value is safe to assert. The present test taps once and requires the switch to be checked, which for an ordinary toggle only works if it began unchecked. So off as the starting state is already assumed, and the untouched case only says it aloud. This does rely on each test beginning with lite mode off. The class probably resets the stored setting after every test, and I need to confirm that, since the order in which the tests run should not matter.

All three cases need the same walk through main screen, account button and Settings row. Copying it twice would bury the few lines that differ, so I move it into openAccount and openSettings, with liteModeSwitch for the lookup by label. The navigation stays real: openAccount still waits for the profile button, taps it and builds the account page from the intent that the main screen started, and openSettings does the same from the account page. The comment on why the label's parent is tapped moves along with the row lookup.

A shorter route would be to write the setting straight into SettingsStore and open only SettingsActivity. I reject it because a value planted by the test skips the very step that could be wrong, namely the screen saving what the reader chose. It would also leave the links between screens out of the new cases, and those links are what the comment at the top of the file says the test is for.

One small difference in the existing case is that the Settings row is now looked up again on each visit, where the present code keeps the view from the first lookup and taps it twice. The account activity is the same object both times, so the lookup should land on the same row. In return openSettings needs nothing but the account page, and every call takes the next started intent right after its own tap, so the intents can't get mixed up between visits.

The existing case keeps its other checks as they are. The first visit still finds the switch by its "Lite mode" label, the reopened screen is still read through R.id.settingsLiteMode, and the message "the switch is kept" stands. The reader part needs no change either, since it depends only on the stored setting being on by then. The new cases use the label on every visit, so they also require the label to be on show when settings is reopened.

I leave out a reader check for lite mode switched off. The tempting assertion is that the opening line does not appear as visible text, but that would hold just as well while the chapter is still loading or if it failed to load, so a pass would prove little. What the reader puts on screen in its ordinary mode would have to be looked up first, and a positive sign of it asserted. These cases therefore stop at what the settings screen keeps.

In the off-again case I assert the intermediate states as well as the last one. Without the assertions on the second visit, a screen that never saved anything would pass, because the switch would simply be off every time settings was opened. With them, the final off can only follow a kept on. The opening comment and the class comment both describe a single switch-on journey, which stops being the whole story, so I reword them to cover off until switched, on once switched on, and off once switched off again.

@@ -1,12 +1,14 @@
 /*
- * Turns lite mode on through the app's own navigation: main screen, account button, account page,
- * Settings row, lite mode switch. It then reopens settings to check that the switch was kept, and
- * opens a chapter in the reader, which must show the chapter's opening line as visible text. Each
+ * Works the lite mode switch through the app's own navigation: main screen, account button, account
+ * page, Settings row, lite mode switch. Each test reopens settings to check what was kept: off until
+ * it is switched, on once switched on, off once switched off again. With lite mode on, a chapter is
+ * also opened in the reader, which must show the chapter's opening line as visible text. Each
  * screen is built from the intent the previous screen started, so the real taps and intents are
  * what link them.
  */
 package com.dorvoza.readawrite.ui.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import screen.Screen;
 import server.TestServer;
 
-/** Lite mode switched on in the settings screen from the account page is kept, and the reader then shows chapters as text rows. */
+/** Lite mode is off until switched on in the settings screen, either choice made there is kept, and with it on the reader shows chapters as text rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
@@ -63,26 +65,40 @@
         return false;
     }
 
-    @Test
-    public void liteModeSwitchedOnIsKeptAndTheReaderUsesIt() throws Exception {
+    /** Opens the main screen and goes on to the account page by the account button. */
+    private static ProfileWebtoonActivity openAccount() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         Screen.waitUntil(() -> Screen.seen(main.findViewById(R.id.profileButton)));
         Screen.tap(main.findViewById(R.id.profileButton)); // the store toolbar's account button
-        ProfileWebtoonActivity account = Robolectric.buildActivity(ProfileWebtoonActivity.class,
+        return Robolectric.buildActivity(ProfileWebtoonActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the account page's Settings row and builds a fresh settings screen from the intent it starts. */
+    private static SettingsActivity openSettings(ProfileWebtoonActivity account) throws Exception {
         // The "Settings" label's parent is tapped because the row, not the label, takes the click.
         View settingsRow = (View) Screen.shown(account.getWindow().getDecorView(), "Settings").getParent();
         Screen.tap(settingsRow);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        CompoundButton liteMode = (CompoundButton) Screen.shown(settings.getWindow().getDecorView(), "Lite mode");
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
+    /** The switch that is on show with the "Lite mode" label. */
+    private static CompoundButton liteModeSwitch(SettingsActivity settings) throws Exception {
+        return (CompoundButton) Screen.shown(settings.getWindow().getDecorView(), "Lite mode");
+    }
+
+    @Test
+    public void liteModeSwitchedOnIsKeptAndTheReaderUsesIt() throws Exception {
+        ProfileWebtoonActivity account = openAccount();
+        SettingsActivity settings = openSettings(account);
+        CompoundButton liteMode = liteModeSwitch(settings);
         Screen.tap(liteMode);
         assertTrue(liteMode.isChecked());
 
         // Reopening from the same row builds a fresh SettingsActivity, so a checked switch there
         // must come from the stored setting, not from the old screen's state.
         settings.finish();
-        Screen.tap(settingsRow);
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        SettingsActivity again = openSettings(account);
         assertTrue("the switch is kept", ((CompoundButton) again.findViewById(R.id.settingsLiteMode)).isChecked());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -98,4 +114,33 @@
         }
         assertTrue("the chapter shows as text rows", showsText(root, "The lantern keeper lit the first lamp"));
     }
+
+    @Test
+    public void liteModeStaysOffUntilItIsSwitchedOn() throws Exception {
+        ProfileWebtoonActivity account = openAccount();
+        SettingsActivity settings = openSettings(account);
+        assertFalse("lite mode starts off", liteModeSwitch(settings).isChecked());
+
+        // Opening and leaving the screen without a tap must not turn lite mode on.
+        settings.finish();
+        assertFalse("a look at settings leaves it off", liteModeSwitch(openSettings(account)).isChecked());
+    }
+
+    @Test
+    public void liteModeSwitchedOffAgainIsKept() throws Exception {
+        ProfileWebtoonActivity account = openAccount();
+        SettingsActivity settings = openSettings(account);
+        Screen.tap(liteModeSwitch(settings));
+        settings.finish();
+
+        // The switch must come back on first; otherwise a screen that stores nothing would pass.
+        SettingsActivity again = openSettings(account);
+        CompoundButton liteMode = liteModeSwitch(again);
+        assertTrue("the switch is kept on", liteMode.isChecked());
+        Screen.tap(liteMode);
+        assertFalse(liteMode.isChecked());
+
+        again.finish();
+        assertFalse("the switch is kept off", liteModeSwitch(openSettings(account)).isChecked());
+    }
 }
